The activity list rows can show another activity's name and background. An activity of type 1 whose rule type is not 1 to 4, or an activity of any type other than 1 or 2, never has its name text or its background set. When the list scrolls and a row is reused, that row still shows the earlier activity's name and its promotion artwork. Every row should show its own title in the name field. A row whose type or rule type is unknown should show no promotion background rather than a stale one.

The binding in convert always sets the title and start-time text, and it always sets the ended badge's visibility in both branches. The name text and the background of rl_activity_bg are different. They are only written inside the nested type and rule-type branches. Type 1 has four matched rule types, and type 2 has one branch. Any other combination falls through all the conditions and touches neither view.

That matters because the adapter recycles view holders. A holder that last bound a type 1, rule type 2 activity keeps the offset_order_bg background and that activity's title in tv_activity_name. Suppose it is then handed a type 1 activity with rule type 5. The title and time fields update correctly, but the name field and the artwork still describe the previous activity. The comment above the badge code already spells out this recycling rule for the ended badge. The name and background code just never followed it.

Take a concrete case. Row A is type 1, rule type 2, titled "Offset". It is bound, scrolled away, and its holder is reused for row B, type 1, rule type 5, titled "New". Today tv_activity_title shows "New" and tv_activity_name still shows "Offset" over offset_order_bg. After the fix, tv_activity_name shows "New" and the background is cleared. A type 3 item reusing a type 2 holder behaves the same way. Today it keeps free_commission_activity_bg and the old name. After the fix it shows its own name and no artwork.

The name text needs no branching at all. Every matched branch sets it to item.getTitle(), which the existing comment already says. So I set it once, unconditionally, before choosing a background. That covers the unknown combinations without changing anything for the known ones.

For the background, I move the choice into a small private method that returns a drawable resource id, with 0 when the combination of type and rule type is not recognised. convert then calls setBackgroundResource once with whatever that method returns. On the platform, View.setBackgroundResource treats 0 as "remove the background". That gives a neutral, deterministic result for unknown items instead of whatever the holder last held. It also keeps the mapping from type and rule type to artwork in one readable place, separate from the binding.

I considered two alternatives. One is to add a final else to each level that sets a fallback image, but that would duplicate the background call in yet more branches. The other is to reuse one of the known images as the fallback, for example activity_duration_bg. That would dress an unknown activity up as a specific promotion it is not, which is arguably worse than showing nothing. The item layout probably declares a background of its own in XML. If so, clearing to 0 differs from the freshly inflated look, and that still has to be checked against the layout. Even then, an empty background is the honest state for an activity the app does not know how to present. I keep the nested if chains in the helper rather than switching on the rule type. That matches the file's existing 1==value comparison style and works whether the getters return primitives or boxed values.

Nothing else in convert changes. The title and time texts, the "开始时间:" prefix and the state 3 badge logic are all untouched. The five known combinations map to exactly the same mipmaps as before: rule types 1 to 4 under type 1 give activity_duration_bg, offset_order_bg, guaranteed_activity_bg and activity_rebate_bg, and type 2 gives free_commission_activity_bg. Both fragments construct the adapter with item_no_started and a data list. Neither the constructor nor the public DipPx helpers change, so they compile and behave as they do today. The file's header comment says the background is "picked by type and rule type". I extend it to say the background is cleared when neither is known, so it does not overstate what happens.

One ordering detail changes. For rule type 1, the old code set the background before the name text, and the other branches set the name first. Now the name is always set first. The two calls touch independent views, so the order has no visible effect.

A test should bind a holder with a known combination and then rebind the same holder with an unknown one: type 1 with rule type 0 or 5, and type 0 or 3. It should then assert that tv_activity_name holds the new title and that rl_activity_bg has no background. A second check should cover each of the five known combinations and confirm the expected mipmap and the title in the name field, so the mapping stays the same. A third should rebind an unknown item's holder with a known one and confirm the artwork comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds activities that have not begun to rows showing the title, the start time, a background
- * picked by type and rule type, and an ended badge for state 3. It also nests DipPx, two helpers
+ * picked by type and rule type (cleared when neither is known), and an ended badge for state 3.
+ * It also nests DipPx, two helpers
  * that convert between dp and pixels using the screen density.
  */
 package com.galvania.yc.passenger.ui.adapter;
@@ -24,27 +25,10 @@
     protected void convert(BaseViewHolder helper, AllActivityListBean item) {
         helper.setText(R.id.tv_activity_title,item.getTitle());
         helper.setText(R.id.tv_activity_times,"开始时间:"+item.getBeginDateTime());
-        // Type 1 chooses the background by rule type 1 to 4, and type 2 uses a single background.
-        // Every matched branch sets the name text to the title.
-        if (1==item.getType()){
-            if (1==item.getRuleType()){
-                helper.setBackgroundResource(R.id.rl_activity_bg,R.mipmap.activity_duration_bg);
-                helper.setText(R.id.tv_activity_name,item.getTitle());
-            }else if (2==item.getRuleType()){
-                helper.setText(R.id.tv_activity_name,item.getTitle());
-                helper.setBackgroundResource(R.id.rl_activity_bg,R.mipmap.offset_order_bg);
-            }else if (3==item.getRuleType()){
-                helper.setText(R.id.tv_activity_name,item.getTitle());
-                helper.setBackgroundResource(R.id.rl_activity_bg,R.mipmap.guaranteed_activity_bg);
-            }else if (4==item.getRuleType()){
-                helper.setText(R.id.tv_activity_name,item.getTitle());
-                helper.setBackgroundResource(R.id.rl_activity_bg,R.mipmap.activity_rebate_bg);
-            }
-
-        }else if (2==item.getType()){
-            helper.setText(R.id.tv_activity_name,item.getTitle());
-            helper.setBackgroundResource(R.id.rl_activity_bg,R.mipmap.free_commission_activity_bg);
-        }
+        // Every row sets the name text and the background, since recycled rows would otherwise keep
+        // an earlier item's values when the type or rule type is not one of the known ones.
+        helper.setText(R.id.tv_activity_name,item.getTitle());
+        helper.setBackgroundResource(R.id.rl_activity_bg,getActivityBackground(item));
 
         // Both branches set visibility, since recycled rows would otherwise keep an earlier item's
         // badge.
@@ -58,6 +42,27 @@
     }
 
 
+
+    /**
+     * Type 1 chooses the background by rule type 1 to 4, and type 2 uses a single background.
+     * Any other combination returns 0, which removes the background of a recycled row.
+     */
+    private int getActivityBackground(AllActivityListBean item) {
+        if (1==item.getType()){
+            if (1==item.getRuleType()){
+                return R.mipmap.activity_duration_bg;
+            }else if (2==item.getRuleType()){
+                return R.mipmap.offset_order_bg;
+            }else if (3==item.getRuleType()){
+                return R.mipmap.guaranteed_activity_bg;
+            }else if (4==item.getRuleType()){
+                return R.mipmap.activity_rebate_bg;
+            }
+        }else if (2==item.getType()){
+            return R.mipmap.free_commission_activity_bg;
+        }
+        return 0;
+    }
 
     public static class DipPx {
 
